Bunny Hop flies blind. The main bolt turns at random on each landing and the bunny swarm scatters with no regard for where enemies stand, so much of the damage lands on empty ground. Spell authors should be able to make the bolt, the bunnies or both seek nearby enemies, choosing the search range (within a fixed cap), how sharply they may turn and what share of the swarm seeks. Seekers should shorten a hop rather than overshoot, and a swarm should spread over several enemies. Seeking stays off by default, so existing spells play as they do now.

The main bolt's landing handler drops a child grenade, plays a puff and then passes the post-bounce velocity through randomYawTurn with hopTurnDegrees, 40 by default. Nothing in that step looks at who is standing around. The bolt can bounce beside an enemy and turn away from it, and no setting lets an author change that beyond making the random turn smaller.

The swarm is in the same position. Each bunny is launched with m_6686_ along its own hopDir, and it gets a bounce count and a restitution but no bounce callback at all. After launch nothing corrects its course, so a bunny that starts out in the wrong direction keeps bouncing in that direction until it hits something or its fuse runs out.

The building blocks for a fix are already in use here. The main bolt shows that setOnBounce hands over the landing position and that writing a velocity back with m_20256_ is how a landing steers. The blasts already find their victims through SpellMakerUtil.gatherInRadius. Seeking can therefore be a decision taken at each landing, with no per-tick homing. That also suits the spell: it still hops, and it is the hops that become purposeful.

I considered bending the bolt in mid-air through DelayedTaskScheduler, but that would queue many small tasks per projectile and turn a bouncing grenade into a guided missile. I also considered replacing the random turn outright. That would alter every spell already built on this template, so the new radii hopSeekRadius and bunnySeekRadius default to 0, and 0 means off. With 0 the target list comes back empty before any scan, the bolt takes the same randomYawTurn call as today, and a bunny gets neither a bounce callback nor a velocity change.

The search itself should use the same gather call as the explosions, so that a seeker chases the kind of target its own blast is aimed at. I still skip the caster and anything no longer alive explicitly. gatherInRadius probably leaves the caster out already, given that it takes the caster as an argument, but a bolt that homes in on its owner would be bad enough to justify one cheap comparison. The results are sorted by horizontal distance, since steering is horizontal only.

Steering works on the horizontal heading. I take the angle of the current velocity and the angle to the target, wrap the difference into half a turn either way, and clamp it to the configured limit. Wrapping matters: a heading of 170 degrees and a target at -170 are 20 degrees apart, and a plain subtraction would give -340 and send the bolt round the long way. Vertical speed is left alone, so the arc keeps whatever height the bounce gave it.

Turning alone is not enough, because a fast bolt would sail over a close enemy, turn, and sail over it again. So once the heading really points at the target, the hop is shortened if it would carry too far. The estimate is simple: air time is twice the upward speed divided by gravity, and reach is horizontal speed times air time. It assumes level ground and no drag, so it is approximate on slopes, and whether the projectile applies any drag of its own still has to be checked. It never lengthens a hop, so it adds no speed to the configured launch and restitution values.

Take a bolt that leaves a landing at (0.6, 0.3, 0) with gravity 0.06 and an enemy 3 blocks ahead along +X. Today a random turn that happens to be zero leaves the velocity as it is. By the estimate the bolt is airborne for 10 ticks and covers 6 blocks, twice the distance needed. With hopSeekRadius at 10, the heading already matches, the fraction is 3 / 6, and the velocity becomes (0.3, 0.3, 0), which comes down at about the enemy's position.

Now move that enemy 6 blocks along +Z. The required turn is 90 degrees and the default hopSeekTurnDegrees is 60, so the bolt turns 60 degrees and leaves at roughly (0.3, 0.3, 0.52) with its horizontal speed still 0.6. Shortening does not apply, because the bolt is not yet aimed at the enemy and slowing it would only waste the hop. The next landing has the chance to finish the turn. Under the present code the same landing could never turn further than 40 degrees, and it would be as likely to turn away.

Shortening needs a floor. If an enemy is almost underneath, the fraction approaches zero and the bolt would bounce on the spot with no horizontal speed left to chase with when the enemy moves. A minimum of a quarter of the hop keeps it mobile. Two degenerate cases also need care: with no horizontal speed, or with the target exactly at the landing point, there is no usable angle and the velocity is returned untouched. With zero gravity or no upward speed there is no landing to estimate, so the full hop is kept.

For the swarm, sending every bunny at the nearest enemy would pile all the blasts onto one victim. Instead the seeking bunnies are dealt out over the sorted list: five seekers and three enemies gives the first two enemies two bunnies each and the third one. A bunny keeps its assigned enemy across landings while that enemy is still alive and in range of the landing, and otherwise switches to the nearest one. bunnySeekChance decides per bunny whether it seeks at all, so an author can keep part of the swarm chaotic.

At launch I keep the random heading and apply the same limited turn afterwards, before the bunny enters the level. With the default of 90 degrees, a bunny flung directly away from its enemy starts off sideways and has the rest of its turn left for the first landing. The swarm still bursts outward in a fan that closes in, which reads better than five bunnies leaving in a single file.

The cost has to stay bounded, because every seeking landing scans the area. Hops are already limited to 10 and bunny bounces to 8, so I cap the search radius at 24 in the same manner and say so in the editor labels. A configured 100 becomes 24 and a negative value becomes 0, which is off. Seeking ignores walls, so a bolt can turn toward an enemy it cannot reach; I accept that here, since the bolt simply bounces off or detonates there.

Tests should pin the steering arithmetic with the two velocities above, a wrapped turn across 180 degrees, the quarter floor for a very close enemy, and zero gravity leaving the hop length alone. For whole casts, the most important check is that with both radii at 0 the bolt still turns at random and the bunnies keep their launch velocity. After that, a swarm facing several enemies should be spread over them, and a bunny whose enemy dies mid-hop should pick the nearest survivor on landing. The comments that describe the turns and the swarm as purely random need amending too.

@@ -27,6 +27,11 @@
  * early. On the FINAL blast of the arc (whether the hop count ran out or the fuse
  * fired early), there's also a chance to drop one more powerful grenade and/or
  * spawn a swarm of baby bunny bombs that hop in all directions.
+ *
+ * <p>The bolt and the bunnies can each be set to seek. With a seek radius above 0,
+ * a landing turns toward an enemy in range (by a limited angle) instead of at
+ * random, and shortens the hop when the enemy is closer than the hop would carry.
+ * Seeking bunnies are spread over the enemies in range. Both radii default to 0 (off).
  */
 public class BunnyHopSpellTemplate implements SpellMakerTemplate {
 
@@ -42,6 +47,16 @@
      * of landings.
      */
     private static final int MAX_BUNNY_BOUNCES = 8;
+    /**
+     * Caps both seek radii at 24 blocks, so the enemy scan made on each seeking landing covers a
+     * bounded area.
+     */
+    private static final int MAX_SEEK_RADIUS = 24;
+    /**
+     * A seeking hop is never shortened below this fraction of its horizontal speed, so a bolt that
+     * lands next to its target can still follow when the target moves away.
+     */
+    private static final double MIN_SEEK_HOP_FRACTION = 0.25;
 
     @Override
     public String id() { return "bunny_hop"; }
@@ -70,6 +85,8 @@
                 ParamDef.floatParam("hopGravity", 0.06f, "Downward Acceleration Per Tick"),
                 ParamDef.intParam("totalHops", 5, "Number of Hops Before the Main Explosion (capped at " + MAX_HOPS + ")"),
                 ParamDef.floatParam("hopTurnDegrees", 40f, "Max Random Left/Right Turn Applied on Each Landing"),
+                ParamDef.floatParam("hopSeekRadius", 0f, "Range to Seek an Enemy on Each Landing Instead of a Random Turn (0 = off, capped at " + MAX_SEEK_RADIUS + ")"),
+                ParamDef.floatParam("hopSeekTurnDegrees", 60f, "Max Turn Toward the Sought Enemy on Each Landing"),
                 ParamDef.floatParam("hopBounceRestitution", 0.7f, "Velocity Retained Per Hop (energy loss)"),
                 ParamDef.intParam("maxFlightTicks", 200, "Safety Fuse if It Never Finishes All Hops (capped at " + MAX_FLIGHT_TICKS + ")"),
 
@@ -92,6 +109,9 @@
                 ParamDef.floatParam("bunnyGravity", 0.06f, "Bunny Downward Acceleration Per Tick"),
                 ParamDef.intParam("bunnyMaxBounces", 2, "Max Bounces Per Bunny Before Forced Detonation (capped at " + MAX_BUNNY_BOUNCES + ")"),
                 ParamDef.floatParam("bunnyBounceRestitution", 0.55f, "Velocity Retained Per Bunny Bounce"),
+                ParamDef.floatParam("bunnySeekRadius", 0f, "Range in Which Bunnies Seek Enemies (0 = off, capped at " + MAX_SEEK_RADIUS + ")"),
+                ParamDef.floatParam("bunnySeekTurnDegrees", 90f, "Max Turn Toward the Sought Enemy at Launch and on Each Bunny Landing"),
+                ParamDef.floatParam("bunnySeekChance", 1.0f, "Per-Bunny Chance to Seek When Bunny Seeking Is On (0.0-1.0)"),
                 ParamDef.intParam("bunnyFuseTicks", 35, "Bunny Fuse Before Forced Detonation Mid-Hop"),
                 ParamDef.floatParam("bunnyExplosionRadius", 1.8f, "Per-Bunny Explosion Radius"),
                 ParamDef.floatParam("bunnyExplosionDamage", 6f, "Per-Bunny Explosion Damage"),
@@ -145,11 +165,13 @@
                 SpellMakerUtil.resolveParticle(values.getResourceLocation("explosionParticle", "minecraft:explosion")));
         // Negative gravity is clamped to 0, so a bad value makes the bolt fly level rather than
         // float upward.
-        main.setGravity(Math.max(0.0f, values.getFloat("hopGravity", 0.06f)));
+        float hopGravity = Math.max(0.0f, values.getFloat("hopGravity", 0.06f));
+        main.setGravity(hopGravity);
         main.setTrailParticle(SpellMakerUtil.resolveParticle(values.getResourceLocation("rocketParticle", "minecraft:smoke")));
 
         // Each landing (intermediate hops): drop a short-fuse child grenade, play a
-        // hop VFX burst, then steer a random L/R into a fresh launch direction.
+        // hop VFX burst, then steer into a fresh launch direction: toward the nearest
+        // enemy when seeking finds one, otherwise a random L/R turn.
         // Bounces-1 so exactly totalHops landings count.
         main.setBounce(Math.max(0, totalHops - 1), values.getFloat("hopBounceRestitution", 0.7f));
         main.setOnBounce(hit -> {
@@ -163,10 +185,17 @@
                 SpellParticles.send(level, landParticle, hit.f_82479_, hit.f_82480_, hit.f_82481_, 10, 0.3, 0.1, 0.3, 0.02);
             }
 
-            float turn = values.getFloat("hopTurnDegrees", 40f);
-            // The turn is applied to the post-bounce velocity, so restitution loss is kept and
-            // only the heading yaws.
-            main.m_20256_(randomYawTurn(main.m_20184_(), turn, random));
+            // Either turn is applied to the post-bounce velocity, so restitution loss is kept.
+            Vec3 velocity = main.m_20184_();
+            List<LivingEntity> enemies = findSeekTargets(level, caster, hit, readSeekRadius(values, "hopSeekRadius"));
+            if (enemies.isEmpty()) {
+                // Seeking is off or nobody is in range: only the heading yaws, at random.
+                float turn = values.getFloat("hopTurnDegrees", 40f);
+                main.m_20256_(randomYawTurn(velocity, turn, random));
+            } else {
+                float seekTurn = values.getFloat("hopSeekTurnDegrees", 60f);
+                main.m_20256_(steerToward(velocity, hit, enemies.get(0).m_20182_(), seekTurn, hopGravity));
+            }
         });
 
         // Final blast (hop count exhausted on this landing): roll for bonus grenade drop and/or bunny swarm.
@@ -207,6 +236,86 @@
         return new Vec3(dir.f_82479_ * cos - dir.f_82481_ * sin, dir.f_82480_, dir.f_82479_ * sin + dir.f_82481_ * cos);
     }
 
+    /** Reads a seek radius clamped to 0..MAX_SEEK_RADIUS; 0 means seeking is off. */
+    private float readSeekRadius(ParamValues values, String key) {
+        return Math.min((float) MAX_SEEK_RADIUS, Math.max(0.0f, values.getFloat(key, 0f)));
+    }
+
+    /**
+     * Lists the living enemies around a landing spot, nearest first. It uses the same gather call
+     * as the blasts, so a seeker chases the kind of target its own explosion is aimed at.
+     */
+    private List<LivingEntity> findSeekTargets(ServerLevel level, LivingEntity caster, Vec3 from, float radius) {
+        List<LivingEntity> enemies = new ArrayList<>();
+        // With seeking off there is no scan at all.
+        if (radius <= 0.0f) return enemies;
+
+        for (LivingEntity candidate : SpellMakerUtil.gatherInRadius(level, from, radius, caster)) {
+            // The caster is never a target, whatever the gather call returns.
+            if (candidate == caster || !candidate.m_6084_()) continue;
+            enemies.add(candidate);
+        }
+        enemies.sort((a, b) -> Double.compare(
+                horizDistanceSqr(from, a.m_20182_()),
+                horizDistanceSqr(from, b.m_20182_())));
+        return enemies;
+    }
+
+    /** Squared distance on the ground plane; height is ignored because steering only yaws. */
+    private double horizDistanceSqr(Vec3 from, Vec3 to) {
+        double dx = to.f_82479_ - from.f_82479_;
+        double dz = to.f_82481_ - from.f_82481_;
+        return dx * dx + dz * dz;
+    }
+
+    /**
+     * Picks the enemy a landed bunny goes for next: its assigned one while that is still alive and
+     * in range, otherwise the nearest. Returns null when nobody is in range.
+     */
+    private LivingEntity reacquireTarget(ServerLevel level, LivingEntity caster, Vec3 from,
+                                         float radius, LivingEntity assigned) {
+        List<LivingEntity> enemies = findSeekTargets(level, caster, from, radius);
+        if (enemies.isEmpty()) return null;
+        return enemies.contains(assigned) ? assigned : enemies.get(0);
+    }
+
+    /**
+     * Turns the horizontal part of a velocity toward a target by at most maxDegrees. Once the
+     * heading points at the target, the hop is also shortened if it would overshoot. The vertical
+     * speed is never changed.
+     */
+    private Vec3 steerToward(Vec3 velocity, Vec3 from, Vec3 target, float maxDegrees, float gravity) {
+        double distance = Math.sqrt(horizDistanceSqr(from, target));
+        double speed = Math.sqrt(velocity.f_82479_ * velocity.f_82479_ + velocity.f_82481_ * velocity.f_82481_);
+        // Without horizontal speed or horizontal distance there is no angle to work with.
+        if (distance < 1.0E-4 || speed < 1.0E-4) return velocity;
+
+        double heading = Math.atan2(velocity.f_82481_, velocity.f_82479_);
+        double wanted = Math.atan2(target.f_82481_ - from.f_82481_, target.f_82479_ - from.f_82479_);
+        // Wrapped to half a turn either way, so the bolt always takes the shorter way round.
+        double delta = Math.IEEEremainder(wanted - heading, Math.PI * 2.0);
+        double limit = Math.toRadians(Math.max(0.0f, maxDegrees));
+        double turned = heading + Math.max(-limit, Math.min(limit, delta));
+
+        // A hop that is not yet aimed at the target keeps its full length.
+        if (Math.abs(delta) <= limit) {
+            speed *= seekHopFraction(velocity.f_82480_, speed, distance, gravity);
+        }
+        return new Vec3(Math.cos(turned) * speed, velocity.f_82480_, Math.sin(turned) * speed);
+    }
+
+    /**
+     * Fraction of the horizontal speed to keep so that a hop comes down at the given distance,
+     * estimated for level ground. It never exceeds 1, so seeking cannot speed a bolt up.
+     */
+    private double seekHopFraction(double verticalSpeed, double horizSpeed, double distance, float gravity) {
+        // Without gravity or upward speed there is no landing to estimate.
+        if (gravity <= 0.0f || verticalSpeed <= 0.0) return 1.0;
+        double airTicks = 2.0 * verticalSpeed / gravity;
+        double reach = horizSpeed * airTicks;
+        return Math.max(MIN_SEEK_HOP_FRACTION, Math.min(1.0, distance / reach));
+    }
+
     /** Child grenade: short fuse, small blast, small direct damage. */
     private void spawnChildGrenade(ServerLevel level, LivingEntity caster, ParamValues values, Vec3 hit) {
         // Fuse is at least 1 tick, so a zero config still delays the blast past the landing tick.
@@ -256,6 +365,8 @@
     /**
      * Spews a burst of baby bunny bombs from the final landing spot, all hopping
      * outward in randomized directions with their own fuses and bounce counts.
+     * Seeking bunnies are turned from that random direction toward an enemy, at
+     * launch and again on every landing.
      */
     private void spawnBunnySwarm(ServerLevel level, LivingEntity caster, ParamValues values,
                                  Vec3 hit, RandomSource random) {
@@ -266,6 +377,14 @@
         int bunnyCount = minCount + random.m_188503_(maxCount - minCount + 1);
 
         float hopSpeed = values.getFloat("bunnyHopSpeed", 0.5f);
+        float bunnyGravity = Math.max(0.0f, values.getFloat("bunnyGravity", 0.06f));
+
+        float seekRadius = readSeekRadius(values, "bunnySeekRadius");
+        float seekTurn = values.getFloat("bunnySeekTurnDegrees", 90f);
+        float seekChance = values.getFloat("bunnySeekChance", 1.0f);
+        // Scanned once for the whole swarm, so the bunnies can be shared out over the enemies.
+        List<LivingEntity> enemies = findSeekTargets(level, caster, hit, seekRadius);
+        int assignedCount = 0;
         ParticleOptions bunnyParticle = SpellMakerUtil.resolveParticle(values.getResourceLocation("bunnyParticle", "minecraft:happy_villager"));
 
         for (int i = 0; i < bunnyCount; i++) {
@@ -295,12 +414,29 @@
                     values.getFloat("bunnyExplosionDamage", 6f),
                     values.getFloat("bunnyExplosionRadius", 1.8f),
                     bunnyParticle);
-            bunny.setGravity(Math.max(0.0f, values.getFloat("bunnyGravity", 0.06f)));
+            bunny.setGravity(bunnyGravity);
             bunny.setTrailParticle(bunnyParticle);
             bunny.setBounce(
                     Math.min(MAX_BUNNY_BOUNCES, Math.max(0, values.getInt("bunnyMaxBounces", 2))),
                     values.getFloat("bunnyBounceRestitution", 0.55f));
 
+            boolean seeks = seekRadius > 0.0f && random.m_188501_() < seekChance;
+            // Seekers are dealt out nearest enemy first and then round again, so five seekers and
+            // three enemies gives 2, 2 and 1.
+            LivingEntity assigned = seeks && !enemies.isEmpty()
+                    ? enemies.get(assignedCount++ % enemies.size())
+                    : null;
+            if (seeks) {
+                // Set even without an assigned enemy, since one may come into range mid-swarm.
+                bunny.setOnBounce(landing -> {
+                    if (!caster.m_6084_()) return;
+                    LivingEntity next = reacquireTarget(level, caster, landing, seekRadius, assigned);
+                    // With nobody in range the bunny just keeps bouncing along its heading.
+                    if (next == null) return;
+                    bunny.m_20256_(steerToward(bunny.m_20184_(), landing, next.m_20182_(), seekTurn, bunnyGravity));
+                });
+            }
+
             // A bunny's final impact can spawn a small secondary burst, per config.
             bunny.setOnImpact(pos -> rollBunnySecondary(level, caster, values, pos, random));
 
@@ -308,6 +444,11 @@
             // landed on.
             bunny.m_6034_(hit.f_82479_, hit.f_82480_ + 0.3, hit.f_82481_);
             bunny.m_6686_(hopDir.f_82479_, hopDir.f_82480_, hopDir.f_82481_, totalSpeed, 0.0f);
+            if (assigned != null) {
+                // The random heading is turned by the same limit as a landing, so the swarm still
+                // fans out before it closes in.
+                bunny.m_20256_(steerToward(bunny.m_20184_(), hit, assigned.m_20182_(), seekTurn, bunnyGravity));
+            }
             level.m_7967_(bunny);
 
             // Per-bunny forced fuse: detonate mid-hop if it hasn't landed in time.
